When the phone's GPS is switched off, the speed page just says 正在定位... forever and gives no hint why. The page should say plainly that GPS is off, and go back to locating on its own once the user switches it on.

With permission granted, startUpdates always sets tvLocation to 正在定位..., may fill in the last known GPS fix, and then registers for GPS updates. Nothing checks whether the GPS provider is enabled. When it is off, no fix ever arrives and the text stays 正在定位... with no explanation. The activity already implements onProviderEnabled and onProviderDisabled, but both are empty. The comment above them says only fixes update the page. So the one signal that would explain the silence is ignored.

I want to fix this in two places. In startUpdates I ask LocationManager.isProviderEnabled for GPS_PROVIDER. If it is off, the text says GPS未开启 instead of 正在定位..., and the last-known fix is not shown, because stale coordinates would make the page look as if it were live. I keep calling requestLocationUpdates either way. While the listener is registered, the platform reports when the provider changes state, so onProviderEnabled and onProviderDisabled start carrying that information. In those callbacks I switch the text between 正在定位... and GPS未开启, but only for GPS_PROVIDER, since that is the only provider this page listens to. I considered skipping registration while GPS is off, but then nothing would notice it coming back on until the next onResume. The empty-callback comment has to change so it says that the provider callbacks now drive the status text. onStatusChanged stays empty.

Some edge cases. If GPS is turned off mid-session, onProviderDisabled overwrites the coordinates with GPS未开启. tvSpeed keeps its last value, which I leave alone so that a fix still only ever writes speed. The permission path is unchanged: without fine location, startUpdates still returns early and 需要定位权限 stays. The satellite callback is untouched. The permission answer with request code 1 still routes through startUpdates. Under a test shadow the GPS provider is probably enabled by default, so the existing permission test should see 正在定位... as before.

For example, with permission granted and GPS off, the page shows 正在定位... today and GPS未开启 after the change. Switching GPS on then calls onProviderEnabled("gps") and the text becomes 正在定位... until the first fix writes 纬度/经度. A test should pin down both texts by toggling the provider on the shadow LocationManager.

@@ -84,13 +84,17 @@
         // This guard lets onResume and the permission answer both call in without checking first.
         // A denial leaves the 需要定位权限 text in place.
         if (!hasPermission()) return;
-        binding.tvLocation.setText("正在定位...");
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        binding.tvLocation.setText(gpsOn ? "正在定位..." : "GPS未开启");
         // The last known GPS fix, when there is one, fills the text at once instead of waiting for
-        // the first update.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) onLocationChanged(last);
+        // the first update. With GPS off it is skipped so a stale position does not look live.
+        if (gpsOn) {
+            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) onLocationChanged(last);
+        }
         // Asks for at most one update per 1000 ms with no minimum distance, delivered to
-        // onLocationChanged.
+        // onLocationChanged. This also runs with GPS off, so onProviderEnabled reports when it
+        // is switched on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         if (gnssCallback != null) locationManager.registerGnssStatusCallback(gnssCallback);
     }
@@ -125,7 +129,8 @@
     }
 
     /**
-     * The provider callbacks are left empty; only fixes update the page.
+     * onStatusChanged is left empty; the enabled / disabled callbacks switch the location text
+     * between locating and GPS-off for the GPS provider.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -133,9 +138,11 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) binding.tvLocation.setText("正在定位...");
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) binding.tvLocation.setText("GPS未开启");
     }
 }
